When one of the drawing tests fails, the report is hard to act on. Colour mismatches print two signed decimal ints, such as -1 against some large negative number, so you cannot tell which channel is off. The full-canvas white check after the two-finger gestures fails with no message at all, so nothing says which of the 65536 pixels was hit. A failed tool pick gives a bare assertion error. A misspelt coordinate list or an off-canvas pixel fails with an index exception from deep inside. Each failure should say which pixel, undo step or tool, with colours as readable RGBA hex.

The helpers in this test do the real checking, so the quality of every failure report depends on them. `at` compares the expected RGBA int with `px(x, y)` through `assertEquals(String, long, long)`. Only the pixel position is named in the message. Both colours come out as signed decimals: opaque white prints as -1, and any colour with a high red byte prints as a large negative number. That is useless for spotting a wrong channel or a lost alpha, and alpha is exactly what the eraser test cares about.

Three call sites are worse than `at`. The undo ring loop labels its assertion only with `x + " after undo"`, and it runs six undos over four pixels, so a failure does not say which of the six undos went wrong. The two-finger test scans the whole pixmap with a message-less `assertEquals(WHITE, px(i, j))`, so a stray pixel reports only "expected:<-1> but was:<…>" with no position. `pick` ends in a bare `assertTrue(tool.active)`, and because every test funnels through it, its failure line alone does not say which button missed.

There is also a class of mistakes in the tests themselves. `drag` and `at` both walk `xy` in pairs. With an odd count, `drag` indexes `xy[i + 1]` past the end, and `at` does the same. The result is an ArrayIndexOutOfBoundsException that points at the helper rather than at the bad call. A coordinate outside the pixmap reaches `getPixel` and throws whatever that throws.

My plan is to add a small `hex` formatter and compare colours as eight-digit hex strings. This gives the same check in a readable form. The mapping from int to `%08X` text is one to one, so two colours still fail exactly when they differ, and the check is not loosened. For example, `at(red, 20, 20)` on an untouched pixel, with red stored as 0xFF0000FF, fails today as "pixel 20,20 expected:<-16776961> but was:<-1>". After the change it fails as "pixel 20,20 expected:<FF0000FF> but was:<FFFFFFFF>". An eraser failure where alpha survives reads as 00000000 against FF0000FF.

Formatting is not free, and the two-finger test now routes 65536 pixels through `at`. So `at` compares the raw ints first and builds the hex strings only on a mismatch. The per-pixel cost stays roughly where it was: one string concatenation in the original message becomes none on the passing path. The undo loop follows the same pattern. It switches from for-each to an indexed loop so the message can say "undo 3 of 6, pixel 20,10", and it formats only when a pixel differs.

I considered leaving the full-canvas scan as it is and adding a custom message there. Calling `at(WHITE, i, j)` is shorter, though, and it gives the same position-and-hex report as every other colour check. The comment above that scan stays true: no gesture drew, and every pixel is still white.

For the guards, I put the pair-count check at the top of both `drag` and `at`. It throws an AssertionError naming the helper and the count, so a test typo reads as a test failure and not as a crash. The bounds check goes into `px`, against `activePixmap.getWidth()` and `getHeight()`. Those two calls are already used on the pixmap, so the test already assumes they exist. The message names the pixel and the pixmap size, for example "pixel 300,20 lies outside the 256 by 256 pixmap". I use `throw new AssertionError` rather than `assertTrue` with a concatenated message, so the hot path in the scan builds no strings. `pick` gets a message naming the button's `x`,`y`, which `tap` already reads, and saying whether an option tap was involved.

No expectation changes. Every coordinate the tests pass today is an even-length list inside a 256 by 256 image, so the new guards never fire on existing calls, and equal colours still pass while unequal ones still fail. The part worth pinning down in review is that hex strings of distinct ints always differ. `%08X` on an int prints the two's-complement bits in full, so 0 and 0xFFFFFFFF come out as 00000000 and FFFFFFFF and never collide. The fast int comparison means a passing `at` never reaches `assertEquals` at all.

@@ -48,7 +48,8 @@
 			tap(tool);
 			tap(option);
 		}
-		assertTrue(tool.active);
+		assertTrue("tool button at " + tool.x + "," + tool.y + " is not active after the pick"
+				+ (option == null ? "" : " with an option"), tool.active);
 	}
 
 	/** Picks swatch i and returns its colour (RGBA8888, as the canvas holds it). */
@@ -59,6 +60,7 @@
 
 	/** A touch through canvas pixels (zoom 1). */
 	void drag(int... xy) {
+		if (xy.length % 2 != 0) throw new AssertionError("drag needs x, y pairs, got " + xy.length + " values");
 		PixelCanvas c = EditorScreen.imageCanvas;
 		int[] w = new int[xy.length];
 		for (int i = 0; i < xy.length; i += 2) {
@@ -71,13 +73,29 @@
 	}
 
 	static int px(int x, int y) {
-		return EditorScreen.imageCanvas.activePixmap.getPixel(x, y);
+		PixelCanvas c = EditorScreen.imageCanvas;
+		// A coordinate outside the pixmap is a mistake in the test; it fails naming the pixmap size
+		// rather than with whatever getPixel throws.
+		if (x < 0 || y < 0 || x >= c.activePixmap.getWidth() || y >= c.activePixmap.getHeight())
+			throw new AssertionError("pixel " + x + "," + y + " lies outside the " + c.activePixmap.getWidth() + " by "
+					+ c.activePixmap.getHeight() + " pixmap");
+		return c.activePixmap.getPixel(x, y);
+	}
+
+	/** Formats an RGBA8888 colour as eight hex digits: opaque white is FFFFFFFF, transparent 00000000. */
+	static String hex(int rgba) {
+		return String.format("%08X", rgba);
 	}
 
 	/** Asserts the colour of each listed pixel (x, y pairs). */
 	static void at(int rgba, int... xy) {
-		// The failure message names the pixel that did not match.
-		for (int i = 0; i < xy.length; i += 2) assertEquals("pixel " + xy[i] + "," + xy[i + 1], rgba, px(xy[i], xy[i + 1]));
+		if (xy.length % 2 != 0) throw new AssertionError("at needs x, y pairs, got " + xy.length + " values");
+		// The failure message names the pixel that did not match and shows both colours in hex, so
+		// a wrong channel can be read directly; the strings are built only on a mismatch.
+		for (int i = 0; i < xy.length; i += 2) {
+			int actual = px(xy[i], xy[i + 1]);
+			if (actual != rgba) assertEquals("pixel " + xy[i] + "," + xy[i + 1], hex(rgba), hex(actual));
+		}
 	}
 
 	@Test
@@ -226,9 +244,15 @@
 		// After the stroke at 40 the reachable states are blank, {10} and {10,40}; undo walks back
 		// from {10,40} to blank, then wraps to {10,40} and repeats.
 		int[][] seen = { { 10 }, {}, { 10, 40 }, { 10 }, {}, { 10, 40 } };
-		for (int[] xs : seen) {
+		for (int step = 0; step < seen.length; step++) {
+			int[] xs = seen[step];
 			tap(EditorScreen.backButton);
-			for (int x = 10; x <= 40; x += 10) assertEquals(x + " after undo", contains(xs, x) ? red : WHITE, px(x, 10));
+			// The message numbers the undo from 1 and names the pixel; colours show in hex.
+			for (int x = 10; x <= 40; x += 10) {
+				int want = contains(xs, x) ? red : WHITE, got = px(x, 10);
+				if (got != want)
+					assertEquals("undo " + (step + 1) + " of " + seen.length + ", pixel " + x + ",10", hex(want), hex(got));
+			}
 		}
 
 		// Five strokes at x 50..90 fill the ring, and the earlier states drop out.
@@ -338,7 +362,7 @@
 		assertEquals(frame, c.frameIndex);
 		// No gesture drew: frameIndex is unchanged and every pixel is still white.
 		for (int i = 0; i < c.activePixmap.getWidth(); i++)
-			for (int j = 0; j < c.activePixmap.getHeight(); j++) assertEquals(WHITE, px(i, j));
+			for (int j = 0; j < c.activePixmap.getHeight(); j++) at(WHITE, i, j);
 		// A one-finger touch after the gestures still draws with the pen.
 		drag(100, 100);
 		at(red, 100, 100);
